On a news row whose user has no link of its own, tapping the avatar does nothing useful: the picture takes the tap and asks to open an empty address, while the rest of the row opens its target. In that case the avatar should behave as part of the row, so the whole card responds alike. Avatars that do have a link must keep opening it.

On every bind the avatar gets a click listener, whatever the item holds. That listener calls ActionRouter.startActivityWithFallback with item.iconAppUrl as both the target and the fallback, so when iconAppUrl is empty there is no second address to try. Setting a listener also makes the view clickable, which means the avatar consumes the touch and the row underneath never gets it. The user sees a card that responds everywhere except on the picture. What the router does with two empty addresses is decided elsewhere; it probably opens nothing, which is worth checking, but in no case does it receive the row's own address from here.

I want the avatar to be a tap target only when it has somewhere to go. With a non-empty iconAppUrl the listener stays exactly as it is, including the missing double-click guard that its comment mentions. With an empty one I clear the listener and switch off clickable, so the touch passes through to the row. The obvious alternative is to hand appUrl and defaultAppUrl to the router from the avatar's listener. I prefer not to, because a row tap also picks an event name and id from cardType and reports them before navigating. A second route to the same screen would skip that report or need a copy of it. Letting the row handle its own tap keeps one path.

The order of the two calls in the empty case matters. View.setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. Clearing the listener alone would leave the avatar swallowing touches silently. Recycling works in both directions: a view last bound without a link becomes clickable again when a listener is set, and a view last bound with a link loses both the listener and the clickable state.

Take an item with iconAppUrl "" and appUrl "app://notice/7". Today a tap on the avatar calls the router with "" and "", and the row's address is never used. Afterwards the avatar ignores the touch, the row receives it, and "app://notice/7" is opened with the row's usual report first. With iconAppUrl "app://user/3" the router gets "app://user/3" twice, both now and afterwards. If the row has no address either, the avatar tap should simply have no target, like a tap anywhere else on that row.

A test should bind an item with an empty or null iconAppUrl and assert that avatarView is not clickable, then rebind the same holder with a link and assert that it is, and then go back again. A touch test on the laid-out row would confirm that the tap really arrives at itemView; that relies on RoundImageView not handling touches itself, which is probably so. The class comment describes row and button taps only, so I extend it to cover the avatar.

@@ -3,9 +3,10 @@
  * shows a relative time, and chooses between an action button and an arrow. The button shows when
  * the row has button text and at least one URL, and the arrow shows when it has a URL but no
  * button text. Row and button taps go through ActionRouter with appUrl and defaultAppUrl as the
- * fallback. A row tap also picks an event name and id from cardType and reports them first. Every
- * listener and visibility is set again on each bind, so recycled views do not keep a previous
- * row's state.
+ * fallback. An avatar tap opens iconAppUrl. When iconAppUrl is empty the avatar takes no taps of
+ * its own, and a tap on it counts as a row tap. A row tap also picks an event name and id from
+ * cardType and reports them first. Every listener and visibility is set again on each bind, so
+ * recycled views do not keep a previous row's state.
  */
 package com.prilelor.mamu.lite.ui.view.news.card;
 
@@ -59,14 +60,22 @@
         if (item != null) {
             // The default drawable is shown if the icon fails to load.
             ImageLoadUtils.loadImageWithErrorResource(itemView.getContext(), item.userIcon, R.drawable.recycler_default, avatarView);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // iconAppUrl is both the target and the fallback. This tap has no double-click
-                    // guard.
-                    ActionRouter.startActivityWithFallback(itemView.getContext(), item.iconAppUrl, item.iconAppUrl);
-                }
-            });
+            if (!TextUtils.isEmpty(item.iconAppUrl)) {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // iconAppUrl is both the target and the fallback. This tap has no
+                        // double-click guard.
+                        ActionRouter.startActivityWithFallback(itemView.getContext(), item.iconAppUrl, item.iconAppUrl);
+                    }
+                });
+            } else {
+                // Without its own link the avatar lets the tap through to the row.
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come after it.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
 
             if(!TextUtils.isEmpty(item.relateUserName)) {
                 // GONE frees the title's space when there is no user name.
